The shared test base can only fake two network situations: a connected Wi-Fi network or no network at all. Tests cannot simulate being on mobile data, or a network that is present but still connecting, which is exactly the case where code that checks only for a non-null network info goes wrong. Switching the fake network also never reaches the app's connectivity listeners, so reactions to a network change cannot be tested. Tests need to pick the network type, fake a connecting state and announce the change to the app. Existing calls that switch the network on or off must behave as they do today.

Today `setNetwork(boolean)` fetches the `ConnectivityManager` and, through its shadow, sets the active network info. True builds one fixed info with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. False sets null. Every test that touches connectivity, such as the home screen, push contact, drawer and net library tests, goes through this one switch, and they all call it with false.

That leaves two gaps. The first is that the type is always Wi-Fi and the state is always connected. Code under test that treats a non-null `getActiveNetworkInfo()` as "online", without asking `isConnected()`, is never tested against an info that exists but is not connected. Code that treats mobile data differently from Wi-Fi cannot be tested at all. The second gap is that changing the shadow is silent. On a device the app learns of a change from the connectivity broadcast, but here receivers registered by the app never hear anything. A test of "the screen recovers when the network comes back" can only restart the screen, not exercise the listener.

I keep `setNetwork(boolean)` exactly as callers see it. True still produces CONNECTED, TYPE_WIFI, subtype 0, available true, State CONNECTED. False still sets null. Its body now delegates. True calls a new `setNetwork(int type)` with `TYPE_WIFI`. False calls a private `activeNetwork(null)`. Overloading on `int` is safe here: a boolean literal never converts to int, so `setNetwork(false)` resolves to the boolean method as before. The new overload lets a test say `setNetwork(ConnectivityManager.TYPE_MOBILE)` and get a connected mobile info.

For the in-between state I add `setNetworkConnecting(int type)`. It builds an info with `DetailedState.CONNECTING` and `State.CONNECTING`, still available, so `getActiveNetworkInfo()` is non-null while `isConnected()` reports false. I considered a single method taking both states, but callers would then have to pair a `DetailedState` with a matching `State` themselves and could pair them wrongly. Two named helpers keep the pairs consistent. All three cases share one private `networkInfo(type, detailed, state)` builder. It fixes subtype 0 and available true, as the Wi-Fi info has always been built, so the Wi-Fi case goes through the same call with the same arguments as today.

The announcement is a separate, explicit step, `announceNetworkChange()`. It reads the current active info back from the manager and builds a `CONNECTIVITY_ACTION` intent. It sets `EXTRA_NO_CONNECTIVITY` to true when the info is null or not connected, and adds `EXTRA_NETWORK_TYPE` when there is an info. It then sends the intent with `app().sendBroadcast` and calls `idle()` so receivers run before the test continues. I did not fold the broadcast into `setNetwork` itself. Existing tests call `setNetwork(false)` before screens exist, and suddenly firing receivers there could change what they observe. A separate call keeps today's tests unchanged and makes the announcement a deliberate act in new tests.

Reading the info back from the manager, rather than remembering the last value set, keeps the broadcast honest if some other code also adjusts the shadow. The manager lookup is needed in two places now, so I move it into a private `connectivity()` helper. I also add `activeNetwork(info)`, which wraps the shadow call, so that only one line touches `setActiveNetworkInfo`.

Two examples. With `setNetwork(true)` the active info is CONNECTED Wi-Fi, both now and after the change. With `setNetworkConnecting(ConnectivityManager.TYPE_MOBILE)` followed by `announceNetworkChange()`, there was previously no way to express this at all. After the change the active info is a mobile info in state CONNECTING and `isConnected()` is false. The broadcast carries `EXTRA_NO_CONNECTIVITY` true and `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`, and the looper is idled afterwards. After `setNetwork(false)` and an announcement, the broadcast carries no-connectivity true and no type extra.

Edge cases follow from the same code paths. Calling `announceNetworkChange()` without changing anything first just reports whatever the manager currently holds, which is probably Robolectric's default network. Any receiver the app registers for `CONNECTIVITY_ACTION` is probably registered dynamically on the application context. Whether `sendBroadcast` reaches it should hold under Robolectric, but it still has to be checked against the app's registration. Nothing else in the class needs to change: `resetApp`, `idle` and `nextStarted` keep their behaviour. The file header and class comment describe only on/off switching today, so I update them to mention the type, the connecting state and the explicit announcement.

A test built on this should pin down three things. First, a screen that guards on network availability treats a connecting network as offline. Second, a connected mobile network counts as online. Third, after `setNetwork(true)` and `announceNetworkChange()`, a screen that showed an offline state reacts without being restarted.

@@ -1,7 +1,8 @@
 /*
  * Gives every test class a fresh app state: StubServer starts once per class, and before each test
- * the static singleton fields are cleared by name. Helpers drive the main looper, switch the faked
- * network on or off and fetch the intents the app started.
+ * the static singleton fields are cleared by name. Helpers drive the main looper, fake the network
+ * (Wi-Fi or mobile, connected or still connecting), tell the app the network changed and fetch the
+ * intents the app started.
  */
 package app.torlenix;
 
@@ -29,7 +30,8 @@
 /**
  * Runs the app's own code under Robolectric with the stand-in server. The app's singletons keep
  * the first context they get, so each test starts them afresh; tasks run on the calling thread and
- * report once the main looper is idled.
+ * report once the main looper is idled. Faking the network is silent: as on a device, the app only
+ * hears of a change when a test announces it with the connectivity broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -74,10 +76,40 @@
 	}
 
 	protected static void setNetwork(boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Connected gives a Wi-Fi network info; disconnected leaves the active network info null.
-		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		if (connected) {
+			setNetwork(ConnectivityManager.TYPE_WIFI);
+		} else {
+			activeNetwork(null);
+		}
+	}
+
+	/** Fakes a connected network of the given type, such as ConnectivityManager.TYPE_MOBILE. */
+	protected static void setNetwork(int type) {
+		activeNetwork(networkInfo(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Fakes a network of the given type that is available but not yet connected, so an active
+	 * network info is present while isConnected reports false.
+	 */
+	protected static void setNetworkConnecting(int type) {
+		activeNetwork(networkInfo(type, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+	}
+
+	/**
+	 * Sends the connectivity broadcast for the current fake network and idles the main looper, so
+	 * receivers registered by the app see the change as they would on a device.
+	 */
+	protected static void announceNetworkChange() {
+		NetworkInfo info = connectivity().getActiveNetworkInfo();
+		Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		i.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null || !info.isConnected());
+		if (info != null) {
+			i.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+		}
+		app().sendBroadcast(i);
+		idle();
 	}
 
 	protected static Intent nextStarted() {
@@ -85,4 +117,17 @@
 		// each call consumes one.
 		return shadowOf(app()).getNextStartedActivity();
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void activeNetwork(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	private static NetworkInfo networkInfo(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		// Subtype 0 and available, as the Wi-Fi info has always been built.
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
 }
